The API trace that only runs while the test package is installed records each class and method pair once. Any later call to the same pair is dropped from both the console and the map, even when its params differ. A second purchase or a later helper start with new product ids therefore never shows up. The printed step numbers also skip, because the counter advances on calls that are never printed, including every call made without the test package.

The trace should show each distinct set of params per pair and count every call. Clearing it should restart step numbering at 1, and a caller should be able to ask how often a pair has been called.

Today LogToFile builds its output line before anything else, and it calls logCount.getAndIncrement() while doing so. Only afterwards does it check SystemUtil.isAppInstall for the test package, and only after that does it look up the "className-methodName" key in logJson. The counter is consumed on every call, whether or not the line is printed. Without the test package nothing is printed, yet the counter still climbs. The dedup check then returns early for any repeat of a pair. Its key leaves params out, so the call is dropped even when the params are new.

The payment helper calls LogToFile with the names "startHelper", "buy" and "paymentServerApi" and a JSON string of the actual arguments. Under the current rule only the first buy in a session is recorded and printed. Later purchases with other products vanish. That is the point of the trace where a tester most wants to see each call. The inline comment openly documents the limitation, so this is a design gap rather than an accident.

Here is an example with the test package installed. The calls ("x","login","Acct"), then ("y","login","Acct"), then ("z","logout","Acct") print "step:1" with 参数：x and then "step:3" for logout. The map holds only one login entry, with params x. The second call took step 2 and produced nothing. The wanted result prints step 1 with x, step 2 with y and step 3 for logout. The login entry has a call count of 2 and a param history of x and y. A fourth call ("x","login","Acct") would raise the count to 3, print nothing and leave the counter at 4.

I move the install check to the very top, so a missing test package costs nothing and consumes no step. The format call that takes the step number moves after the decision to print. The counter then advances only for printed lines, which matches the new comment on logCount.

The per-pair update goes into a private helper, recordCall. It creates the entry on first sight with exactly the keys used today: "MethodName", "class", and "params" when the param is non-empty. Anything reading getLogMap by those names keeps working. "params" stays the first value seen, as it is now. Two new keys sit alongside: "calls", an integer, and "paramHistory", a JSONArray of the distinct params in order of first appearance. The helper needs JSONArray, so org.json.JSONArray joins the imports. org.json is already in use, so no new dependency comes in. The helper returns whether the call brought something not seen before. LogToFile prints only then.

I considered folding the params into the dedup key, so that the map would hold one entry per pair and param set. That would split a method's record across many top-level keys with long JSON strings in them. It would also change what a key in getLogMap means. Keeping one entry per pair and nesting the history inside it leaves the shape of the top-level map as it is. Another option was to print every call. That would flood the log with exact repeats, which the current dedup sensibly avoids.

An empty or null param is normalised to "" once, as the current format call already does, and that empty string is stored in the history as a value of its own. A pair first called with no params and later with real ones therefore prints twice. A repeat with no params is suppressed like any other repeat. The "params" key is still omitted for an empty first param.

Error handling stays close to today's. Previously a JSONException was printed and the line was still logged. Now recordCall throws, LogToFile catches, prints the stack trace and treats the call as fresh, so the line still goes out. If the failure happens while a new entry is being built, nothing is stored. The next call for that pair simply starts again, which is harmless.

The old code already had a window where clearLogSet could null logJson between the null check and the has/put calls. The update is now a read-modify-write across several fields: count, history and step. Two threads recording the same pair could lose a count or both print the same new param. So I guard the map update and the step increment with a private lock object. clearLogSet takes the same lock. Within a cleared session, printed step numbers and map contents stay consistent.

The terminal call stays outside the lock. It writes to logcat and may hand an event to ObterexRum through toServer, and I do not want to hold the lock across that. That means two lines can reach logcat in a different order from their step numbers. The numbers themselves stay unique and gap-free until the next clear, which is what a reader uses to order them.

clearLogSet now also sets logCount back to 1. After a clear the trace restarts as a new session, which is what the inline comment in LogToFile already implies for the map. The Chinese doc comment stays, and a short English note about the step reset joins it.

The new public getLogCallCount(className, methodName) builds the same "%s-%s" key. It reads the count under the lock and returns 0 when there is no map or no entry, which also covers a missing test package. getLogMap still returns the live object, unchanged, so callers see the same instance as today. The header comment of the class claims pairs are recorded once, so I rewrite it to describe the counts, the param history and the fuller reset.

The behaviour callers will notice is this. More lines, and more RUM events while the white list is set, appear for repeated pairs with new params. Step numbers no longer skip. Entries carry two extra keys. Nothing changes in terminal, toServer or setLOG. The terminal calls made by other classes go through paths I leave alone.

A test should pin several things. The three-call example yields steps 1, 2 and 3, with login calls at 2 and a history of x and y. An exact repeat prints nothing and only raises the count. An empty param followed by a real one prints twice. clearLogSet makes getLogMap null, makes getLogCallCount return 0 and restarts printing at step 1. With the test package absent, no entry is made and a later installed run still starts at step 1.

@@ -2,8 +2,10 @@
  * Central logging for the SDK: terminal writes to logcat under a shared tag prefix and can forward
  * the message through toServer, which emits a numbered RumTraceNormalEvent only while the
  * white-list flag is set. Console output depends on LOG, IN_WHILE_LIST and the level, and errors
- * are always printed. LogToFile records each class-method pair once in a shared JSON map, read by
- * getLogMap and reset by clearLogSet, and does so only when a specific test package is installed.
+ * are always printed. LogToFile records each class-method pair in a shared JSON map with a call
+ * count and the distinct params seen, prints a line whenever a pair brings new params, and does so
+ * only when a specific test package is installed; the map is read by getLogMap, counts by
+ * getLogCallCount, and clearLogSet resets both the map and the step numbering.
  */
 package com.obterex.sdk.utils;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,12 +28,21 @@
 	private static boolean LOG = false;
 	private static String LOG_TAG = "\uD83C\uDF7A"+"[caltaNix]"+"\uD83C\uDF7A";
 	/**
-	 * Starts at 1 and advances on every LogToFile call, including calls dropped later, so printed
-	 * step numbers can skip.
+	 * Starts at 1 and advances only when LogToFile prints a line, so printed step numbers run
+	 * without gaps; clearLogSet sets it back to 1.
 	 */
 	private static AtomicInteger logCount = new AtomicInteger(1);
 	//持久化
 	private volatile static JSONObject logJson ;
+	/**
+	 * Guards logJson and logCount together, so that a record update and the step it prints cannot
+	 * interleave with another LogToFile call or with clearLogSet.
+	 */
+	private static final Object LOG_LOCK = new Object();
+	/** Number of LogToFile calls seen for a class-method pair since the last clearLogSet. */
+	private static final String ENTRY_CALLS = "calls";
+	/** Distinct params seen for a class-method pair, in order of first appearance. */
+	private static final String ENTRY_PARAM_HISTORY = "paramHistory";
 	//DEBUG-TOSERVER
 	private static String TOSERVER_NAME = "server_log";
 	/**
@@ -48,38 +60,72 @@
 	 * @param className，方法所属类名 不可为空
 	 */
 	public static  void LogToFile(String param,String methodName,String className){
-		String logLine = String.format("step:%d---类名：%s ---方法名：%s---参数：%s", logCount.getAndIncrement(),className,methodName,
-				TextUtils.isEmpty(param)?"":param);
 		if(!SystemUtil.isAppInstall("com.diandian.bitestswitch")){
 			return;
 		}
-		// clearLogSet sets this back to null, so the next call starts a fresh map.
-		if(logJson==null) logJson = new JSONObject();
-		JSONObject entry = new JSONObject();
-		try {
+		String safeParam = TextUtils.isEmpty(param)?"":param;
+		String logLine;
+		synchronized (LOG_LOCK) {
+			// clearLogSet sets this back to null, so the next call starts a fresh map.
+			if(logJson==null) logJson = new JSONObject();
+			String tag = String.format("%s-%s", className,methodName);
+			boolean fresh;
+			try {
+				fresh = recordCall(logJson, tag, safeParam, methodName, className);
+			} catch (JSONException e) {
+				// On a JSON error the line is still printed below.
+				e.printStackTrace();
+				fresh = true;
+			}
+			// A pair is printed the first time it is seen and again whenever it brings params that
+			// were not seen before; exact repeats only raise the call count.
+			if(!fresh) return;
+			logLine = String.format("step:%d---类名：%s ---方法名：%s---参数：%s", logCount.getAndIncrement(),className,methodName,
+					safeParam);
+		}
+        terminal(LogType.w,NetLogType.rum,"apiTestPrint",logLine);
+	}
+	/**
+	 * Updates the entry for tag and tells whether the call brings something not printed yet.
+	 * The first call creates the entry with MethodName, class and, when present, params, as
+	 * before; every call raises the count, and params not seen so far for the pair are appended
+	 * to the history. An empty param counts as a value of its own.
+	 */
+	private static boolean recordCall(JSONObject map,String tag,String param,String methodName,String className) throws JSONException{
+		JSONObject entry = map.optJSONObject(tag);
+		if(entry==null){
+			entry = new JSONObject();
 			entry.put("MethodName", methodName);
 			entry.put("class", className);
 			if(!TextUtils.isEmpty(param))  entry.put("params", param);
-			String tag = String.format("%s-%s", className,methodName);
-			// The dedup key ignores params: ("x","login","Acct") followed by ("y","login","Acct")
-			// records and prints only the first.
-			if(!logJson.has(tag)){
-				logJson.put(tag, entry);
-			}else{
-				return;
-			}
-		} catch (JSONException e) {
-			// On a JSON error the line is still printed below.
-			e.printStackTrace();
-		}
-		
-        terminal(LogType.w,NetLogType.rum,"apiTestPrint",logLine);
+			entry.put(ENTRY_CALLS, 1);
+			JSONArray history = new JSONArray();
+			history.put(param);
+			entry.put(ENTRY_PARAM_HISTORY, history);
+			map.put(tag, entry);
+			return true;
+		}
+		entry.put(ENTRY_CALLS, entry.optInt(ENTRY_CALLS, 0)+1);
+		JSONArray history = entry.optJSONArray(ENTRY_PARAM_HISTORY);
+		if(history==null){
+			history = new JSONArray();
+			entry.put(ENTRY_PARAM_HISTORY, history);
+		}
+		for(int i=0;i<history.length();i++){
+			if(param.equals(history.optString(i))) return false;
+		}
+		history.put(param);
+		return true;
 	}
 	/**
 	 * 清除，是否接收归一化接口调用日志
+	 * Also restarts the printed step numbering at 1.
 	 */
 	public static void clearLogSet(){
-		logJson = null;
+		synchronized (LOG_LOCK) {
+			logJson = null;
+			logCount.set(1);
+		}
 	}
 	
 	public enum LogType  implements Proguard{
@@ -96,6 +142,18 @@
 	}
 	public static JSONObject getLogMap() {
 		return logJson;
+	}
+	
+	/**
+	 * How many LogToFile calls the class-method pair has had since the last clearLogSet; 0 when it
+	 * has none or the test package is missing.
+	 */
+	public static int getLogCallCount(String className,String methodName){
+		synchronized (LOG_LOCK) {
+			if(logJson==null) return 0;
+			JSONObject entry = logJson.optJSONObject(String.format("%s-%s", className,methodName));
+			return entry==null?0:entry.optInt(ENTRY_CALLS, 0);
+		}
 	}
 	
 	private static String getTag(String tag){
